The related list screen repeats several decisions that ought to be made once. The fallback to the generic related list icon is written out separately for the top bar and for the record list. The loading, error and loaded views each spell out the same fill-and-bottom-padding layout. Two previews build almost identical loaded states. Changing one copy and missing another would leave the views inconsistent without any compile error. Each of these decisions should be stated in a single place. What users see, what the previews show and the signatures of the existing composables must stay the same.

The present code makes three decisions more than once. The first is which icon represents the list: the top bar evaluates getIconForType(relatedListObjectType) with an elvis fallback to SldsStandardIcon.RELATED_LIST, and RelatedListItemsColumn evaluates the same expression on uiState.relatedListObjectType. A comment above the second copy says that it uses the same null fallback as the top bar. That comment describes an agreement between two expressions which nothing in the code enforces.

The second decision is how a content view occupies the refresh area. RelatedListLoading, RelatedListError and RelatedListItemsColumn each take the incoming modifier and chain fillMaxSize and applyBottomContentPadding onto it. The comment in the loading view again has to point out that the error and loaded views do the same. If somebody adjusts the padding in only one of them, the code still compiles, and the content probably shifts when the screen moves from loading to loaded.

The third decision is the sample data for previews. RelatedListPreview and PreviewRelatedListEmpty both construct RelatedListUiState.Loaded with seven positional arguments, and six of the seven expressions are constants or derive from the items list in the same way. Only the contents of items differ. Because the arguments are positional, a change to the Loaded constructor means editing both calls and keeping the adjacent strings in the right order twice.

I want one private helper per decision, all in this file. For the icon, a function takes an ObjectType and returns the looked-up icon or the generic one. For the layout, a Modifier extension chains the two existing calls in their current order. For the previews, a plain function takes the items and returns the Loaded state. They stay private because each one encodes a choice that belongs to this screen, and I see no reason to offer them to other features.

One alternative is to compute the icon once in RelatedList and pass it down to RelatedListItemsColumn. That would remove the second lookup altogether, but it would change the parameters of an internal composable. It would also tie the list icon to the relatedListObjectType argument of RelatedList instead of the type carried by the Loaded state. Those two values are probably equal in practice, yet they come from different sources, and a refactor should not decide which one wins. Sharing the rule while leaving each call site its own input avoids that question.

For the layout, I could instead build the modifier once around the crossfade and hand it to all three views. Then each view would no longer fill its space by itself, so any other caller of these internal composables would get a different layout. Keeping the shared chain inside each view means that a caller still passes an ordinary modifier and gets the same treatment. The order also matters: the caller's modifier comes first, then fillMaxSize, then the bottom padding. The extension keeps that order because it is invoked on the caller's modifier.

I mark the icon helper and the modifier helper as @Composable. All their call sites are already in composable context, so this costs the callers nothing, and it keeps the helpers valid if getIconForType or applyBottomContentPadding is itself composable. I still have to check whether either one is. If neither is, the annotation can be dropped later without touching a call site. The preview helper only constructs a state object from constants and its argument, so it needs no annotation.

The icon helper uses an inferred return type. The elvis expression already determines the type at both call sites today, and the result goes straight into SfTopBarState and RecordListState. Since the expression in the helper is the same one, both constructors receive the type they receive now. The parameter is declared as ObjectType, which is what RelatedList already takes for its relatedListObjectType; the property on the Loaded state is probably declared with that type too, and the compiler will confirm it.

Two inputs show that the icon behaviour is unchanged. Suppose the type is one for which getIconForType returns an icon: today both expressions yield that icon, and afterwards the helper yields it in both places. Suppose instead that getIconForType returns null for the type: today each elvis operator selects SldsStandardIcon.RELATED_LIST separately, and afterwards the single operator in the helper selects it for both. The difference is that replacing the generic icon becomes a change in one place.

The previews can be checked the same way. RelatedListPreview passes a list of 50 rows, so items.size gives a count of 50 both before and after. PreviewRelatedListEmpty passes an empty list, so the count is 0 in both versions, and the comment there about a count of zero remains true. The labels "Work Order" and "Work Orders", the work order type, the empty related list id and UnknownType carry over in the same positions.

Some comments have to move along with the code. The remark that the icon shares its fallback with the top bar belongs on the icon helper, where it describes a fact rather than a convention. The remark that the preview count equals the number of rows applies to both previews once the state is built in one function, so it should sit there without mentioning 50. The comment in the loading view about sharing padding with the error and loaded views still holds, so I leave it alone.

No new behaviour needs a new test, but a few things are worth pinning down. A screenshot comparison of the four state previews would cover the layout of each view and the header count of the loaded ones. A check with a type that has no mapped icon should find the generic icon in both the top bar and the list, since the previews all use the work order type and may never reach the fallback. No import changes are needed, because every function the helpers call is already imported and still used here.

@@ -104,8 +104,7 @@
             SfTopBar(
                 state = SfTopBarState(
                     StringText(relatedListTitle),
-                    getIconForType(relatedListObjectType)
-                        ?: SldsStandardIcon.RELATED_LIST
+                    relatedListIcon(relatedListObjectType)
                 ),
                 onNavigationClick = onBackClick
             )
@@ -140,12 +139,24 @@
 ) {
     // Shows the loading record list, filling the space and keeping the bottom content padding that
     // the error and loaded views also apply.
-    SfLoadingRecordList(
-        modifier
-            .fillMaxSize()
-            .applyBottomContentPadding()
-    )
-}
+    SfLoadingRecordList(modifier.relatedListContent())
+}
+
+/**
+ * Fills the available space and applies the bottom content padding. The loading, error and loaded
+ * views all use it, so the three share one layout.
+ */
+@Composable
+private fun Modifier.relatedListContent(): Modifier = fillMaxSize().applyBottomContentPadding()
+
+/**
+ * Returns the icon for the listed object type, or the generic related list icon when the type is
+ * unmapped. The top bar and the record list both use it, so the fallback is the same in both
+ * places.
+ */
+@Composable
+private fun relatedListIcon(objectType: ObjectType) =
+    getIconForType(objectType) ?: SldsStandardIcon.RELATED_LIST
 
 @Composable
 internal fun RelatedListError(
@@ -156,9 +167,7 @@
     // FsError shows the wrapped exception and calls onRefresh when the user retries.
     FsError(
         error = errorState.error,
-        modifier = modifier
-            .fillMaxSize()
-            .applyBottomContentPadding(),
+        modifier = modifier.relatedListContent(),
         onRefresh = onRefresh
     )
 }
@@ -184,10 +193,7 @@
             )
         )
     }
-    // The icon uses the same null fallback as the top bar, so an unmapped type shows the generic
-    // icon in both places.
-    val icon = getIconForType(uiState.relatedListObjectType)
-        ?: SldsStandardIcon.RELATED_LIST
+    val icon = relatedListIcon(uiState.relatedListObjectType)
     // The count is passed separately from the item list, so the header count need not equal the
     // number of rows. Rows are keyed by the record id string.
     SfRecordList(
@@ -197,9 +203,7 @@
             uiState.relatedListItems,
             icon
         ),
-        modifier = modifier
-            .fillMaxSize()
-            .applyBottomContentPadding(),
+        modifier = modifier.relatedListContent(),
         itemKey = { it.id.id },
         onRefresh = onRefresh,
     ) { relatedListItemModel ->
@@ -282,37 +286,29 @@
             true
         )
     }
-    // The count is items.size, so the header total matches the 50 rows shown.
-    PreviewRelatedList(
-        RelatedListUiState.Loaded(
-            "Work Order",
-            "Work Orders",
-            WorkOrder.WORK_ORDER_TYPE,
-            items.size,
-            items,
-            "",
-            UnknownType
-        )
-    )
-}
+    PreviewRelatedList(previewLoadedState(items))
+}
+
+/**
+ * Builds the loaded work order state for the previews. The count is items.size, so the header
+ * total always matches the rows shown.
+ */
+private fun previewLoadedState(items: List<RelatedListItem>) = RelatedListUiState.Loaded(
+    "Work Order",
+    "Work Orders",
+    WorkOrder.WORK_ORDER_TYPE,
+    items.size,
+    items,
+    "",
+    UnknownType
+)
 
 @Preview
 @Composable
 private fun PreviewRelatedListEmpty() {
     // With no items and a count of zero, this preview shows how SfRecordList renders an empty
     // list.
-    val items = emptyList<RelatedListItem>()
-    PreviewRelatedList(
-        RelatedListUiState.Loaded(
-            "Work Order",
-            "Work Orders",
-            WorkOrder.WORK_ORDER_TYPE,
-            items.size,
-            items,
-            "",
-            UnknownType
-        )
-    )
+    PreviewRelatedList(previewLoadedState(emptyList()))
 }
 
 @Preview
